The daily reminder worker posts only at hours 9, 10, 20 and 21, and whoever enqueues it cannot change that. An app that wants one reminder in the morning, or one at noon, has no way to ask for it. Let the code that builds the work request choose the reminder hours, and refuse an empty choice or an hour outside 0 to 23 at that point. Requests that choose nothing keep the current hours. A reminder hour must also work every day: today a post at 9 blocks the next day's post at 9 if no other hour has posted in between.

The hours are fixed in the condition inside doWork: hourNow has to be in 9..10 or in 20..21, and the notification permission has to be granted. Nothing from the work request takes part in that decision. The only way to move a reminder is therefore to change the worker itself, although the hour of a reminder is naturally something the scheduling side wants to decide.

The fixed windows also have a side effect. The guard before them only asks whether the stored hour differs from the current one, so a post at 9 does not prevent a post at 10, and each window can produce two notifications. Somebody who wants a single morning reminder cannot get it now. If the hours can be chosen, passing just 9 and 20 solves that without changing anything for requests that are happy with the present rhythm.

The choice belongs in the input data of the work request. WorkManager already carries that to the worker, and a Worker can read it through inputData. The other candidate is the daily_notification_prefs file that the worker opens, but then the scheduler would have to know the name of that file and its keys, and a setting would sit next to the worker's own bookkeeping. Input data keeps the two apart and ties the choice to the request it was made for.

For the shape of the option I prefer a plain set of hours over two configurable ranges. Ranges would keep the idea of exactly one morning and one evening window, and a range from 22 to 1 would need special handling because 22..1 is empty in Kotlin. A set covers one hour, five hours or hours on both sides of midnight with the same membership test. The present windows become the set of 9, 10, 20 and 21, which matches the two ranges exactly.

The guard on the stored hour cannot stay as it is, though. Take a worker that is allowed to post only at 9. It posts on day 120 and stores hour 9. On day 121 at 9 the present comparison is 9 against 9, so the pass is skipped, and since no other hour ever posts, the stored value never changes again. Such a worker would post once and then stay silent for good. Four default hours mostly hide this, because the 10, 20 and 21 posts normally overwrite the 9 before the next morning.

The data needed to fix it is already there. last_day_notification is written together with the hour on every post, but its value is read at the top of doWork and thrown away, and the day of the year from calendar2 is thrown away as well. I keep both values and skip only when day and hour are both equal. In the example above, the pass on day 121 compares 120 with 121, finds a difference and posts. A second pass at 9 on day 121 finds 121 and 9 stored and is skipped, so the limit of one post per hour still holds within a day.

This affects the default hours in one situation, and I accept that. If the last post is at 9 on one day and the worker next passes at 9 on the following day, with nothing posted in between, the present code skips that hour and the new code posts. A reminder that is meant to be daily should do that. Between 9 and 10 on the same day nothing changes: the hours differ, so both versions post twice in the morning window when no hours are chosen.

Existing preferences need no migration. Both keys keep their names and their integer values, and a device that has already posted has both of them stored. On a first run the defaults are 0 for the day and -1 for the hour; DAY_OF_YEAR starts at 1 and HOUR_OF_DAY at 0, so neither default can match a real value. The day of the year does not include the year, so a stored post could in theory block the same hour one year later, but only if nothing at all posts in the meantime. I do not think that justifies another stored value.

Callers should not have to spell the input key themselves, so a small function on the companion object builds the Data and the key stays private. DailyNotificationScheduleJob is a Java file that creates its OneTimeWorkRequest without input data; that line still compiles and gets the default hours. Because Java code does the scheduling, I mark the function as JvmStatic so that it can be called directly on the class. The same function checks the choice: an empty list would leave a worker polling every minute with nothing to do, and an hour such as 24 would never match. Both are mistakes in the calling code, so an IllegalArgumentException from require at the time the request is built is the clearest answer.

On the worker's side no second check is needed. A missing entry gives null and leads to the default set, and an array from the companion function has already been validated. Repeated hours collapse when the array becomes a set. I read the set once as a property, since every pass of doWork runs on the same worker instance and the input of a request does not change while it runs.

Tests are easiest for the companion function: 9 and 20 should come back from the Data as they went in, 0 and 23 should be accepted, and an empty call, -1 and 24 should each throw. The day comparison is harder to cover, because doWork takes the time from Calendar and sleeps for a minute before it checks again. A test there needs control over the clock, and the case to pin down is stored day 120 and hour 9, which must be skipped at 9 on day 120 and must post at 9 on day 121.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager worker that, once started, polls the clock once a minute and posts a
- * reminder notification during two fixed hour windows. The hour of the last post is kept in
- * SharedPreferences, so a qualifying hour gets at most one notification, even if the worker is
+ * reminder notification during its reminder hours. Whoever enqueues the worker can choose those
+ * hours through the input data; without a choice they are 9, 10, 20 and 21. The day and hour of
+ * the last post are kept in SharedPreferences, so each reminder hour gets at most one notification
+ * a day, even if the worker is
  * started again. Each post picks one of three title and text pairs at random, creates the channel
  * on API 26 and above, and opens MainActivity with its parent back stack when tapped. The fixed
  * notification id means a new post replaces one still shown.
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.voicechanger.audioeffect.editor.funnyvoice.R
@@ -36,27 +39,36 @@
         ctx.getSharedPreferences("daily_notification_prefs", 0)
 
     /**
+     * Hours of the day, 0 to 23, in which a reminder may be posted. They come from the input data of
+     * the work request, see [inputDataFor]; a request without them gets the default hours.
+     */
+    private val reminderHours: Set<Int> =
+        inputData.getIntArray(KEY_REMINDER_HOURS)?.toSet() ?: DEFAULT_REMINDER_HOURS
+
+    /**
      * Never returns normally: every pass sleeps a minute and checks again, without adding a stack
      * frame.
      */
     override tailrec fun doWork(): Result {
         val hourNow: Int
-        prefs.getInt("last_day_notification", 0)
+        // The default of 0 never equals a real day, because DAY_OF_YEAR starts at 1.
+        val lastDay = prefs.getInt("last_day_notification", 0)
         // The default of -1 never equals a real hour, so on a first run the first pass inside a
-        // window posts. Example: stored 9 and now 9 skips, but at 10 the hours differ and it posts
-        // again, so each window can post twice.
+        // reminder hour posts. Example with the default hours: stored 9 and now 9 on the same day
+        // skips, but at 10 the hours differ and it posts again. A 9 stored on an earlier day does
+        // not block today's 9, so a single reminder hour still posts every day.
         val hours = prefs.getInt("last_hour_notification", -1)
 
         val calendar2 = Calendar.getInstance()
-        calendar2.get(Calendar.DAY_OF_YEAR)
+        val dayNow = calendar2.get(Calendar.DAY_OF_YEAR)
 
         // HOUR_OF_DAY runs 0 to 23 in the device's local time zone.
         hourNow = calendar2.get(Calendar.HOUR_OF_DAY)
-        // At most once per hour, only in the morning (9-10) and evening (20-21) windows
-        if (hours != hourNow) {
+        // At most once per hour of a day, only in the reminder hours
+        if (lastDay != dayNow || hours != hourNow) {
             // Without the notification permission nothing is recorded, so a later pass can still
             // post in the same hour.
-            if ((hourNow in 9..10 || hourNow in 20..21) && ContextCompat.checkSelfPermission(applicationContext,
+            if (hourNow in reminderHours && ContextCompat.checkSelfPermission(applicationContext,
                     android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             ) {
                 val now = Calendar.getInstance()
@@ -65,7 +77,8 @@
                     putInt("last_day_notification", day)
                     apply()
                 }
-                // This stored hour is what the check above compares against on every later pass.
+                // The stored day and this stored hour are what the check above compares against on
+                // every later pass.
                 val hour: Int = now.get(Calendar.HOUR_OF_DAY)
                 prefs.edit().apply {
                     putInt("last_hour_notification", hour)
@@ -108,4 +121,31 @@
         // An interrupt during the sleep throws InterruptedException out of doWork.
         return doWork()
     }
+
+    companion object {
+        /**
+         * Key of the int array in the input data that holds the reminder hours.
+         */
+        private const val KEY_REMINDER_HOURS = "reminder_hours"
+
+        /**
+         * A morning (9-10) and an evening (20-21) window, used when the request sets no hours.
+         */
+        private val DEFAULT_REMINDER_HOURS = setOf(9, 10, 20, 21)
+
+        /**
+         * Builds the input data for a request that posts only in the given hours of the day, in the
+         * device's local time zone. Each hour gets at most one notification a day.
+         *
+         * @throws IllegalArgumentException if no hour is given or one is outside 0 to 23
+         */
+        @JvmStatic
+        fun inputDataFor(vararg reminderHours: Int): Data {
+            require(reminderHours.isNotEmpty()) { "At least one reminder hour is needed" }
+            require(reminderHours.all { it in 0..23 }) {
+                "Reminder hours must be from 0 to 23: ${reminderHours.joinToString()}"
+            }
+            return Data.Builder().putIntArray(KEY_REMINDER_HOURS, reminderHours).build()
+        }
+    }
 }
